Scrolling through "my posts" can silently miss posts. After a delete, the next load-more skips the post that moved up across the page boundary. If a page request never delivers, the following load-more moves on to the page after it, and those posts stay hidden until a refresh. Deleting the last row on screen also leaves a blank list, even if more posts exist.

Load-more should always continue from what has actually arrived, without skipping or repeating posts. An emptied list, whether by delete or when loading more, should load from the start again, showing remaining posts or the empty view.

The screen's paging position is one counter, pageIndex. loadData sets it to 1, and onLoadMore increments it before calling loadMyPostList. So the counter records what has been asked for, not what has come back, and every fault here follows from treating those two as the same thing.

The first consequence is a page that fails. With page 1 shown, a load-more sets pageIndex to 2 and sends the request. If that request never reaches onLoadSuccess, nothing puts the counter back, so the next load-more asks for page 3. For a user with 25 posts the list then holds posts 1 to 10 followed by 21 to 25, and the ten in between are missing with no sign of it. The existing comment in the append branch admits a milder form of this: an empty page leaves the counter advanced.

The second consequence is worse, because it needs no failure at all. onDeleteSuccess removes the row locally and leaves pageIndex alone, but pages are cut by position in the server's list, which has just become one shorter. Take 25 posts, P1 to P25, with P1 to P10 loaded, and delete P3. The server's page 1 is now P1, P2 and P4 to P11, and its page 2 is P12 to P21. The present code asks for page 2 and appends P12 straight after P10. P11 has slipped onto a page that is already considered read, and only a refresh brings it back.

What I want to track instead is how far down the server's list the received pages reach. I keep that as loadedEnd, a count of posts: 10 after one full page, 20 after two. The next page is loadedEnd / pageSize + 1, so 10 gives page 2 and 20 gives page 3. A successful delete lowers the count by one. In the example it goes from 10 to 9, and 9 / 10 + 1 is page 1, which is the page P11 now sits on.

Reading a page twice only works if the overlap is dropped, so the append branch has to filter out posts whose get_id is already in the list. In the example page 1 comes back with nine posts already on screen plus P11. One row is inserted at position 9 with a count of 1, loadedEnd returns to 10, and the following load-more fetches page 2, starting at P12. All 24 remaining posts end up in the list, in order. The filter also helps when a new post pushes older ones down between two pages, since today that appends a repeated row.

I considered deriving the page from discussList.size(), which would need no extra field. It breaks as soon as the filter drops something for a reason other than a delete. If a new post appears at the top after page 1, page 2 yields only nine unseen rows, the list holds 19, and 19 / 10 + 1 is page 2 again. That page would be requested for ever with nothing new in it. Counting server positions avoids this: page 2 arriving moves loadedEnd to 20 however many of its rows are repeats.

Stepping pageIndex back by one on delete is the other obvious route. It handles one delete but over-corrects for several: three deletes from a list with three pages loaded would send it back to the very start, while only the third page needs another look. With a count of posts, 30 less 3 is 27, which gives page 3, and an eleventh delete moves to the page before it by plain arithmetic.

The advance must happen on arrival, but onLoadSuccess is handed only the data, with no page number. So the request records where its page would end, in requestedEnd, and arrival copies that into loadedEnd. Only a page that contains posts does so. A failed request leaves loadedEnd as it was and the same page is asked for next time. An empty page does likewise, so scrolling repeatedly at the end keeps asking for the same page rather than 4, 5 and 6.

A delete can also succeed while a page is on its way. If only loadedEnd dropped, the arrival would overwrite it with the full page end and lose the correction. For that reason onDeleteSuccess lowers requestedEnd too: with page 2 pending it goes from 20 to 19, and the next load-more reads page 2 again. If the response already reflected the delete, that read brings nothing new and the following one moves on to page 3. One load-more that adds nothing is a fair price for not losing a post. Both values are clamped at zero so that the page number never falls below 1.

The blank screen is the same bookkeeping problem at its edge. The choice between the list and the empty view is made only when page 1 is loaded in replace mode, so removing the final row leaves a visible list with no rows. Simply switching to the empty view would be wrong when only the first ten posts were loaded and all ten were deleted, because the server may still hold others. Calling loadData when the list becomes empty lets the existing page 1 branch decide with real data.

The same reasoning applies to load-more with nothing in the list, for instance after a first load that failed. Appending is meaningless there, and today it asks for page 2. Going through loadData instead gives page 1 and sets the visibility of both views. It also means a stale loadedEnd after an empty page 1 does no harm, since the count is not consulted while the list is empty.

Two overlapping requests remain slightly imprecise, because a response can only be matched to the latest request. The footer closes after 200 ms whether or not data has come, so a second load-more can start early. Before the first response it simply asks for the same page, and the filter discards the second copy, where today it would jump a page. A late duplicate arriving after a further request could still count that request as done. Closing that gap would take a page number in the callback, which goes beyond this screen, and it matters only if that further request then fails.

The filter compares with equals on get_id, which assumes every post has an id. That is probably safe, since the delete request already depends on it, but the bean is worth a quick check. The comparison walks the list for each incoming post, which is trivial for pages of ten. The toast and the ChatEvent on delete stay as they are, and a refresh still replaces the whole list with page 1.

Tests should use a fake presenter that records requested pages and answers on demand. The cases I would pin are: 25 posts with one deleted after page 1, expecting page 1 then page 2 and no gap or repeat; page 2 unanswered, expecting page 2 again; a delete while page 2 is pending, expecting page 2 once more; an empty page, expecting the same number next time; and the last row deleted, expecting page 1 in replace mode, with the empty view shown when it returns no posts.

@@ -2,9 +2,12 @@
  * Shows the current chat user's own discussion posts in a paged list that supports
  * pull-to-refresh. The list is fetched through MyPostPresenter, which reports back to this
  * activity as MyPostView. onCreate builds the views first and then starts the first load. A
- * refresh resets to page 1, while load-more advances pageIndex; pageState tells onLoadSuccess
- * whether to replace the list or append to it. The copy and delete actions in the row menu act on
- * list positions, and a successful delete also posts a ChatEvent on EventBus.
+ * refresh resets to page 1, while load-more continues after the pages that have really arrived;
+ * pageState tells onLoadSuccess whether to replace the list or append to it. A delete moves the
+ * server's later posts up by one, so the paging position moves back with it. A page may then be
+ * read twice, and posts that are already in the list are not appended again. The copy and delete
+ * actions in the row menu act on list positions, and a successful delete also posts a ChatEvent
+ * on EventBus.
  */
 package com.fentavio.app.activity.chat.mypost;
 
@@ -58,10 +61,16 @@
     private int pageState = 1;
     private int pageSize = 10;
     /**
-     * One-based page number: loadData resets it to 1, and onLoadMore increments it before each
-     * request.
-     */
-    private int pageIndex = 1;
+     * How many posts, counted from the top of the server's list, the received pages cover. It only
+     * grows when a page arrives with posts, and each successful delete lowers it by one. The next
+     * page to load is worked out from it.
+     */
+    private int loadedEnd = 0;
+    /**
+     * The value loadedEnd takes once the latest requested page arrives. Deletes lower it as well,
+     * so that a delete during a request is not forgotten.
+     */
+    private int requestedEnd = 0;
     /**
      * Passed to the presenter unchanged as the sort field for every page request.
      */
@@ -101,13 +110,49 @@
     }
 
     /**
-     * Setting pageState to 1 makes onLoadSuccess replace the list. This is used both for the first
-     * load and for pull-to-refresh.
+     * Setting pageState to 1 makes onLoadSuccess replace the list. This is used for the first load,
+     * for pull-to-refresh, and whenever the list has no posts left to append to.
      */
     private void loadData() {
         pageState = 1;
-        pageIndex = 1;
-        mPresenter.loadMyPostList(pageSize, pageIndex, sortKey, Config.getChatUserId());
+        requestPage(1);
+    }
+
+    /**
+     * Setting pageState to 2 makes onLoadSuccess append. With 10 posts covered this asks for page
+     * 2; after one of them is deleted, 9 are covered and page 1 is read again, because its last
+     * post is now one that has not been shown yet.
+     */
+    private void loadNextPage() {
+        pageState = 2;
+        requestPage(loadedEnd / pageSize + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedEnd = page * pageSize;
+        mPresenter.loadMyPostList(pageSize, page, sortKey, Config.getChatUserId());
+    }
+
+    /**
+     * Returns the given posts without those already in the list, in the same order.
+     */
+    private List<DiscussListBean.DiscussionsDTO> findUnlisted(List<DiscussListBean.DiscussionsDTO> posts) {
+        List<DiscussListBean.DiscussionsDTO> unlisted = new ArrayList<>();
+        for (DiscussListBean.DiscussionsDTO post : posts) {
+            if (!isListed(post)) {
+                unlisted.add(post);
+            }
+        }
+        return unlisted;
+    }
+
+    private boolean isListed(DiscussListBean.DiscussionsDTO post) {
+        for (DiscussListBean.DiscussionsDTO listed : discussList) {
+            if (listed.get_id().equals(post.get_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,6 +170,14 @@
         // one.
         discussList.remove(discussList.get(position));
         adapter.notifyItemRemoved(position);
+        // The server's list is one shorter too, so everything below the deleted post moved up.
+        loadedEnd = Math.max(0, loadedEnd - 1);
+        requestedEnd = Math.max(0, requestedEnd - 1);
+        // The server may still have posts that were never loaded; page 1 shows them or the
+        // empty-data view.
+        if (discussList.isEmpty()) {
+            loadData();
+        }
         // Lets other screens know that one of the user's discussions was deleted.
         EventBus.getDefault().post(new ChatEvent("CHAT_MY_DISCUSS_DELETE_SUCCESS"));
     }
@@ -162,7 +215,7 @@
 
     @Override
     public void onLoadSuccess(MyPostBean data) {
-        // Page 1 comes from the first load or a refresh, so it also ends the refresh animation.
+        // Replace mode is also what a refresh uses, so this ends the refresh animation too.
         if (pageState == 1) {
             refreshLayout.finishRefresh();
             discussList.clear();
@@ -184,11 +237,16 @@
             // Rows are inserted after the existing ones: with 10 rows shown and 10 new ones, the
             // insert starts at 10 with a count of 10.
             int start = discussList.size();
-            // An empty page changes nothing, but pageIndex stays advanced.
-            if (data.getData().getList().size() > 0) {
-                discussList.addAll(data.getData().getList());
-                adapter.notifyItemRangeInserted(start, data.getData().getList().size());
-            }
+            // A page can be read again after a delete, so posts already shown are left out.
+            var newPosts = findUnlisted(data.getData().getList());
+            if (newPosts.size() > 0) {
+                discussList.addAll(newPosts);
+                adapter.notifyItemRangeInserted(start, newPosts.size());
+            }
+        }
+        // Only a page with posts moves the position on; an empty one is asked for again next time.
+        if (data.getData().getList().size() > 0) {
+            loadedEnd = requestedEnd;
         }
     }
 
@@ -271,10 +329,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Sets append mode and requests the next page.
-        pageState = 2;
-        pageIndex++;
-        mPresenter.loadMyPostList(pageSize, pageIndex, sortKey, Config.getChatUserId());
+        // With no posts in the list there is nothing to append to, so page 1 is loaded instead.
+        if (discussList.isEmpty()) {
+            loadData();
+        } else {
+            loadNextPage();
+        }
         // Closes the load-more footer after 200 ms, whether or not the response has arrived.
         refreshLayout.finishLoadMore(200);
     }
